The callback class in the compose lambdas package takes an untyped target and an integer kind. Nothing checks that the two agree, so a wrong pairing, such as a home activity passed with the config-device kind, only fails later. It then fails as a ClassCastException when the content callback first runs, far from the code that built it. The kinds are also bare numbers, and callers must remember what they mean. Construction should reject a target that does not fit its kind and report both types. Callers should also be able to name the kinds rather than repeat the numbers.

Right now the class stores whatever it is given. The constructor copies `obj` into `target` and `i` into `kind` and checks nothing. The field comment says so plainly: a mismatch shows up as a ClassCastException in invoke and not at construction. Each branch of the switch in invoke casts `this.target` to the type its callee needs. These are Function2 for kind 0, one of five activity classes for kinds 1 to 5, SafeCollector for kind 6 and CompletableDeferred for everything else. The numbers 0 to 6 appear only as case labels, so the meaning of a kind lives nowhere a caller can refer to.

The cost of the late failure is that a Compose lambda is usually built in one place and invoked much later by the runtime during composition. Take `new ActivityComposeLambda(homeActivity, 2)`. Today it constructs without complaint. The first invoke then hits case 2, casts the HomeActivity to ConfigDeviceActivity and throws a ClassCastException from inside composition. The stack trace points at invoke and not at whoever chose kind 2.

I want the pairing checked once, in the constructor. I will add a private static method that maps a kind to the Class its branch in invoke casts to. Its switch has the same shape as invoke, and its default returns CompletableDeferred.class because invoke's default branch accepts any kind beyond the named ones. The constructor asks that method for the expected type. It throws IllegalArgumentException if the object is not an instance of it, and the message gives the kind, the expected class name and the actual class name. With the same example, construction now fails at once with "kind 2 expects a …ConfigDeviceActivity target but got …HomeActivity", written with the fully qualified names. A correct pairing such as `new ActivityComposeLambda(deferred, 7)` behaves exactly as before.

I considered splitting the class into one small class per kind. That would give real static types, but existing constructions through `(Object, int)` would then have to change, and the public `kind` and `target` fields would lose their meaning. Keeping one class with a checked constructor leaves every correct caller untouched. Using `Class.isInstance` rather than exact class equality matters here. A subclass of an activity, or any Function2 implementation, must still pass, just as the casts in invoke accept them today.

Null needs care. A null target survives every cast in invoke and reaches the callee as null. I do not want to change what happens to such callers, so the check only runs when `obj` is non-null. Out-of-range kinds also keep working as they do now. Kind 9 with a CompletableDeferred passes, because the lookup falls to the same default that invoke uses. Kind 9 with anything else fails at construction instead of at the CompletableDeferred cast in invoke's default branch. The argument casts inside invoke, on the Composer, Integer, CoroutineContext.Element and Throwable, are not covered by this. Those values come from the runtime at call time and cannot be known earlier.

To make the kinds nameable, I will add public static final int constants for the eight kinds, from KIND_BASE_CONTENT at 0 through KIND_FUTURE at 7. Invoke's case labels will use them for 0 to 6, while its default still catches everything else. The lookup method uses the same constants, so the two switches visibly agree. The values stay identical, so code that passes literal numbers keeps working. The field comment has to change, because a mismatch now appears at construction; the class header comment stays accurate.

A test should build each kind with a matching target and confirm that construction succeeds. It should build a mismatched pair, such as a HomeActivity with KIND_CONFIG_DEVICE or a Function2 with KIND_FUTURE, and expect IllegalArgumentException with both class names in the message. It should also confirm that a null target still constructs for any kind, and that an unnamed kind such as 9 accepts a CompletableDeferred and rejects a Function2.

@@ -24,36 +24,72 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class ActivityComposeLambda implements Function2 {
+    public static final int KIND_BASE_CONTENT = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_CONFIG_DEVICE = 2;
+    public static final int KIND_CALIBRATION = 3;
+    public static final int KIND_DEVICE_DATA = 4;
+    public static final int KIND_DEVICE_LIST = 5;
+    public static final int KIND_SAFE_COLLECTOR = 6;
+    public static final int KIND_FUTURE = 7;
+
     public final /* synthetic */ int kind;
     /**
      * Holds a Function2, one of five activity types, a SafeCollector or a CompletableDeferred,
-     * depending on kind; a mismatch appears as a ClassCastException in invoke, not at
-     * construction.
+     * depending on kind; a non-null target that does not fit its kind is rejected at
+     * construction with an IllegalArgumentException.
      */
     public final /* synthetic */ Object target;
 
     public ActivityComposeLambda(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in invoke; any kind not named there falls to the CompletableDeferred branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BASE_CONTENT:
+                return Function2.class;
+            case KIND_HOME:
+                return HomeActivity.class;
+            case KIND_CONFIG_DEVICE:
+                return ConfigDeviceActivity.class;
+            case KIND_CALIBRATION:
+                return CalibrationActivity.class;
+            case KIND_DEVICE_DATA:
+                return DeviceDataActivity.class;
+            case KIND_DEVICE_LIST:
+                return DeviceListActivity.class;
+            case KIND_SAFE_COLLECTOR:
+                return SafeCollector.class;
+            default:
+                return CompletableDeferred.class;
+        }
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_CONTENT:
                 // Unlike the other Compose branches, the target goes last here.
                 return BaseActivity.runBaseContentLambda((Composer) obj, ((Integer) obj2).intValue(), (Function2) this.target);
-            case 1:
+            case KIND_HOME:
                 return HomeActivity.showContent((HomeActivity) this.target, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_CONFIG_DEVICE:
                 return ConfigDeviceActivity.showProvidedContent((ConfigDeviceActivity) this.target, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_CALIBRATION:
                 return CalibrationActivity.showContent((CalibrationActivity) this.target, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_DEVICE_DATA:
                 return DeviceDataActivity.showContent((DeviceDataActivity) this.target, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_DEVICE_LIST:
                 return DeviceListActivity.showContentDrawerWrapper((DeviceListActivity) this.target, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_SAFE_COLLECTOR:
                 // The first argument is unboxed as the Integer and the second is the element, the
                 // reverse of the Compose branches.
                 return SafeCollector_commonKt.a((SafeCollector) this.target, ((Integer) obj).intValue(), (CoroutineContext.Element) obj2);
